The adapter rules test has gaps that let real regressions slip through. The header counter check cannot tell "size of the header's own image list" from "number of image rows that follow", because both are 2 in the only case. Ad slots are only checked at position 0. Grid cells are only checked for a Word file. And once an adapter is attached, the test has no way to see rows re-bound after the list changes. I want each of these rules pinned down so the tests fail if the behaviour drifts.

The test drives three adapters through a real RecyclerView. The helper `row` sets the adapter and runs one measure and layout pass. It does this only when the requested adapter differs from the one already attached, and its doc comment admits the cost: a data change after the first attach is not re-bound. So nothing in the suite can check that a WordAdapter keeps following the list it was handed. Yet the first test already relies on that shared list. It removes the null from `docs` before the first attach and expects position 0 to reach the document.

The header test has a subtler weakness. Its comment says the counter is the size of the header's own image list, not the number of image rows that follow. But in the data, the first header is built with `header(today, 2)` and is followed by exactly two image rows. The second header is built with count 1 and followed by one row. An adapter that counted the following rows would pass just as well. The comment states a rule the assertions cannot tell apart from its rival.

The ad slot rule is checked only for a null at position 0. In the WordAdapter case it is checked only through `getItemViewType`. A null in the middle or at the end of a list, in list or grid mode, is never asked about. For ZipAdapter, one null entry at position 0 is the only case.

Grid cells are covered by a single assertion: `a.docx` gives `ic_doc_doc` in `iv_folder_grid`. The list test covers four cases: extension case, a pdf, and a `.doc` with a null appType. The grid path could use a different icon rule and nothing would notice.

I start with the helper, because the new cases need it. I pull the measure and layout calls out of `row` into a small `layOut` method that keeps the same 480 by 2000 specs. I then add `reboundRow`. When the adapter is already attached, it calls `notifyDataSetChanged` and lays out again. Either way it then delegates to `row`.

The other route the code suggests is to make `row` always notify and re-layout. I don't take it, though not because the first test depends on the current behaviour: it removes the null from `docs` before the first attach. It would still pass, but `row`'s comment documents the no-rebind behaviour on purpose. Keeping `row` as is and adding an explicit second path makes each test state whether it expects a rebind.

A second layout with unchanged bounds still runs. `notifyDataSetChanged` makes the RecyclerView request a layout. The forced measure then marks the view as needing layout, so `layout(0, 0, 480, 2000)` reaches `onLayout` and rebinds the holders.

With that helper, a new test attaches a list-mode WordAdapter over `a.docx` (msword) and `c.pdf` (pdf). Position 1 first shows `ic_all_type_document`. Then I set position 1 to `e.doc` with the msword type and append `f.pdf`. Through plain `row`, position 1 still shows the name "c.pdf", because the holder was never re-bound. That pins down the documented limit of `row`. Through `reboundRow`, position 1 shows `ic_doc_doc` and the name "e.doc". Position 2, which did not exist before, shows `ic_all_type_document` and "f.pdf". Under the present helpers there is no way to reach position 2 at all: `findViewHolderForAdapterPosition(2)` would return null and `row` would fail on `.itemView`.

For ad slots, I build a document list with nulls at positions 1 and 3, documents at 0 and 2. I check view types for both grid flags, using a null context as the first test does, since `getItemViewType` needs none. Expected types in list mode are TYPE_ITEM, TYPE_AD, TYPE_ITEM, TYPE_AD. In grid mode TYPE_ITEM_GRID replaces TYPE_ITEM. For ZipAdapter I use three null entries. Every position should report TYPE_AD, and the last one, position 2, should still inflate the `fl_adplaceholder` container. That shows the ad layout is not special to the first row.

For the grid icon rule, I reuse the four documents from the list test: `a.docx`, `B.DOC`, `c.pdf`, and `d.doc` with a null appType. I expect the same icons in `iv_folder_grid`: Word, Word, generic, generic. If the grid branch had its own extension check, such as a case-sensitive one, `B.DOC` would fall to the generic icon and fail here.

For the counter, I add a separate test with deliberately mismatched data. A header titled "Jan 01, 2020" is built with three images but followed by one image row. A header titled "2020-02-01" is built with one image but followed by two rows. The view types should be 1, 2, 1, 2, 2. The counters should read "3" at position 0 and "1" at position 2. An adapter that counted following rows would give "1" and "2" instead, so the test now separates the two readings.

The second title also checks that a non-date-pattern title passes through unchanged, as the header test's comment says other titles do. I also reword that comment so it no longer claims more than its own data proves. It now notes that its counts match the following rows and points to the mismatched case.

These tests use only what the file already calls. The WordAdapter and ZipAdapter constructors, `getItemViewType`, and the `TYPE_*` constants are used as they are today. So are the model setters, the view ids, and the `iconOf` and `text` helpers. The new helpers use `notifyDataSetChanged`, which is public RecyclerView API.

No import changes: `RecyclerView`, `View`, `ArrayList`, `Arrays` and `List` are already imported. The top-of-file comment gains a sentence about the rebind helper and the counter rule, so it stays accurate. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks the row rules of WordAdapter, ZipAdapter and HeaderImageAdapter by binding their rows in
  * a RecyclerView hosted by a bare AppCompatActivity. Null list entries become ad rows and a grid
  * flag switches to grid cells. Document icons depend on the file and its type, and day headers
- * alternate with image rows and show a count. Row views are bound through measure and layout, and
- * their drawables are traced back to resource ids through Robolectric shadows.
+ * alternate with image rows and show a count taken from their own image list. Row views are bound
+ * through measure and layout, and their drawables are traced back to resource ids through
+ * Robolectric shadows. Rows can be re-bound after the backing list changes, to check that an
+ * attached adapter follows its list.
  */
 package com.zalvarex.filemanager.explorer.adapter;
 
@@ -63,11 +65,28 @@
     private View row(RecyclerView.Adapter<?> adapter, int position) {
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            recyclerView.layout(0, 0, 480, 2000);
+            layOut();
         }
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs one measure and layout pass at 480 by 2000 px. */
+    private void layOut() {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Like row(), but when the adapter is already attached it is told its data changed and laid
+     * out again, so rows reflect the list as it stands now.
+     */
+    private View reboundRow(RecyclerView.Adapter<?> adapter, int position) {
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            layOut();
+        }
+        return row(adapter, position);
     }
 
     private static DocumentModel doc(String name, String appType) {
@@ -109,6 +128,27 @@
     }
 
     @Test
+    public void nullEntriesAnywhereAreAdSlots() {
+        ArrayList<DocumentModel> docs = new ArrayList<>(Arrays.asList(
+                doc("a.docx", "application/msword"), null, doc("c.pdf", "application/pdf"), null));
+        for (boolean gridFlag : new boolean[]{false, true}) {
+            WordAdapter adapter = new WordAdapter(null, docs, null, gridFlag);
+            int item = gridFlag ? WordAdapter.TYPE_ITEM_GRID : WordAdapter.TYPE_ITEM;
+            assertEquals(item, adapter.getItemViewType(0));
+            assertEquals(WordAdapter.TYPE_AD, adapter.getItemViewType(1));
+            assertEquals(item, adapter.getItemViewType(2));
+            assertEquals(WordAdapter.TYPE_AD, adapter.getItemViewType(3));
+        }
+
+        ArrayList<InternalStorageFilesModel> files = new ArrayList<>(Arrays.asList(
+                (InternalStorageFilesModel) null, null, null));
+        ZipAdapter zip = new ZipAdapter(recyclerView.getContext(), files);
+        for (int i = 0; i < files.size(); i++) assertEquals(ZipAdapter.TYPE_AD, zip.getItemViewType(i));
+        // The last slot gets the same placeholder container as the first one.
+        assertTrue(row(zip, 2).findViewById(R.id.fl_adplaceholder) != null);
+    }
+
+    @Test
     public void listRowIconFollowsTheExtension() {
         // Upper-case "B.DOC" still gets the Word icon, while "d.doc" with a null appType gets the
         // generic icon, so the extension alone does not decide it.
@@ -123,6 +163,36 @@
         // List rows keep card_view hidden.
         assertEquals(View.GONE, row(adapter, 0).findViewById(R.id.card_view).getVisibility());
         assertEquals("c.pdf", ((TextView) row(adapter, 2).findViewById(R.id.txt_folder_name)).getText().toString());
+    }
+
+    @Test
+    public void gridCellIconFollowsTheSameRuleAsTheList() {
+        ArrayList<DocumentModel> docs = new ArrayList<>(Arrays.asList(
+                doc("a.docx", "application/msword"), doc("B.DOC", "application/msword"),
+                doc("c.pdf", "application/pdf"), doc("d.doc", null)));
+        WordAdapter grid = new WordAdapter(recyclerView.getContext(), docs, null, true);
+        assertEquals(R.drawable.ic_doc_doc, iconOf(row(grid, 0), R.id.iv_folder_grid));
+        assertEquals(R.drawable.ic_doc_doc, iconOf(row(grid, 1), R.id.iv_folder_grid));
+        assertEquals(R.drawable.ic_all_type_document, iconOf(row(grid, 2), R.id.iv_folder_grid));
+        assertEquals(R.drawable.ic_all_type_document, iconOf(row(grid, 3), R.id.iv_folder_grid));
+    }
+
+    @Test
+    public void rowsRebindAfterTheListChanges() {
+        ArrayList<DocumentModel> docs = new ArrayList<>(Arrays.asList(
+                doc("a.docx", "application/msword"), doc("c.pdf", "application/pdf")));
+        WordAdapter adapter = new WordAdapter(recyclerView.getContext(), docs, null, false);
+        assertEquals(R.drawable.ic_all_type_document, iconOf(row(adapter, 1), R.id.iv_folder));
+
+        docs.set(1, doc("e.doc", "application/msword"));
+        docs.add(doc("f.pdf", "application/pdf"));
+        // row() alone keeps the holder bound to the old entry, since the adapter is already set.
+        assertEquals("c.pdf", text(row(adapter, 1), R.id.txt_folder_name));
+
+        assertEquals(R.drawable.ic_doc_doc, iconOf(reboundRow(adapter, 1), R.id.iv_folder));
+        assertEquals("e.doc", text(row(adapter, 1), R.id.txt_folder_name));
+        assertEquals(R.drawable.ic_all_type_document, iconOf(row(adapter, 2), R.id.iv_folder));
+        assertEquals("f.pdf", text(row(adapter, 2), R.id.txt_folder_name));
     }
 
     @Test
@@ -143,11 +213,32 @@
         // Headers report view type 1 and images type 2, in list order.
         assertEquals(Arrays.toString(new int[]{1, 2, 2, 1, 2}), Arrays.toString(types));
         assertEquals("Today", text(row(adapter, 0), R.id.txt_date));
-        // The counter is the size of the header's own image list (2 here), not the number of image
-        // rows that follow it.
+        // The counter is the size of the header's own image list (2 here, which happens to match
+        // the rows that follow; headerCounterIgnoresTheRowsThatFollow covers a mismatch).
         assertEquals("2", text(row(adapter, 0), R.id.txt_photo_counter));
         assertEquals("Jan 01, 2020", text(row(adapter, 3), R.id.txt_date));
         assertTrue(row(adapter, 4).findViewById(R.id.ivimg) != null);
+    }
+
+    @Test
+    public void headerCounterIgnoresTheRowsThatFollow() {
+        // Each header's own list size differs from the number of image rows after it, so a
+        // counter taken from the following rows would read 1 and 2 instead of 3 and 1.
+        List<Object> rows = new ArrayList<>();
+        rows.add(header("Jan 01, 2020", 3));
+        rows.add(image("a.jpg"));
+        rows.add(header("2020-02-01", 1));
+        rows.add(image("b.jpg"));
+        rows.add(image("c.jpg"));
+        HeaderImageAdapter adapter = new HeaderImageAdapter(recyclerView.getContext(), rows, null);
+
+        int[] types = new int[rows.size()];
+        for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
+        assertEquals(Arrays.toString(new int[]{1, 2, 1, 2, 2}), Arrays.toString(types));
+        assertEquals("3", text(row(adapter, 0), R.id.txt_photo_counter));
+        assertEquals("1", text(row(adapter, 2), R.id.txt_photo_counter));
+        // A title outside the date pattern is shown as written too.
+        assertEquals("2020-02-01", text(row(adapter, 2), R.id.txt_date));
     }
 
     private static String text(View row, int id) {
